Tapping the delete button on the history screen does nothing today, so it looks broken. It should offer to empty the list on screen, after a confirmation, since a stray tap would lose the user's place. Server records stay untouched and return on refresh; an empty list needs no prompt.

The activity's onClick switches on the view id and knows one case, R.id.title_back, which finishes the screen. Any other id falls out of the switch without effect. The layout has a control with the id delet, and this activity is probably already registered as its listener, which I should confirm; if so, a tap reaches this method and is silently dropped. The missing piece is a case for that id.

I want the tap to empty mDatas and then call adapter.refreshData(), so the rows disappear from the screen. I keep this local and send no request: I know of no endpoint for removing history, and inventing one would be a guess about the server. Because the records therefore come back when the list is fetched again, the dialog text says so rather than promising a permanent deletion. A confirmation is worthwhile because one tap discards every page loaded so far. The platform AlertDialog is enough for that, and its stock cancel and ok labels avoid new string resources.

Take three loaded rows. Under the present lines, tapping delet matches no case and the three rows stay. With the new case a dialog appears: cancel has no listener and leaves three rows, while ok leaves none. With zero rows the case breaks out before building the dialog, since there is nothing to confirm. The back button still finishes the screen as before.

The list is cleared at the moment of confirmation, so rows that arrive while the dialog is open go too; a page that arrives afterwards can still add rows, which I accept for a local clear. Paging values are not touched here. An existing test sets this activity up through Robolectric, and nothing in this branch runs until a tap. A new test should pin down the cancel, ok and empty-list outcomes.

@@ -10,6 +10,8 @@
 package cn.renrevik.easyencryption.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -258,6 +260,23 @@
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.delet:
+                if (mDatas.isEmpty()) {
+                    break;
+                }
+                // Empties the local list only; no request is sent, so a refresh brings the rows back.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空当前列表吗？刷新后会重新加载。")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDatas.clear();
+                                adapter.refreshData();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
